The barrage parser emits its time groups in whatever order the response's data object yields its keys. That is at best the order the server wrote them, and nothing makes it timeline order. Anything that plays the result back has to re-sort it. Keys that name the same instant in different text, such as "5" and "5.0", also arrive as two separate groups.

The serialized string should list the groups in timeline order, with one group per instant. Keys that are not numbers should keep a predictable place after the numeric ones.

Today readFromJson walks data.keys(), builds a Barrage for every key whose value is a non-empty array and appends it to a list in iteration order. That list goes straight to JSON.toJSONString. The order of the output array is therefore whatever order the JSONObject implementation keeps for its keys. Depending on the runtime's org.json, that is probably either insertion order or hash order. Neither is guaranteed to follow the timeline.

The keys are time marks, so their order matters. Comparing them as text is wrong too: "30" sorts before "5". The only ordering that means anything is by the numeric value of the key.

Take this input: data holds "30" with one entry a, "5" with b, "5.0" with c, "intro" with d, and "12" with an empty array. Today the result has four groups, "30", "5", "5.0" and "intro", in iteration order. "12" is dropped by the existing length check. Five and five-point-zero sit in separate groups even though they describe the same instant.

With the new code the same input gives three groups in a fixed order. The first is "5" holding b then c, the second is "30" holding a, and the third is "intro" holding d. "12" is still dropped, because that check stays as it is.

The ordering rule has three parts. Keys that parse as finite numbers come first, in ascending value. Among keys of equal value, the key text breaks the tie, so "5" precedes "5.0". That makes the result independent of key iteration order. Keys that are not numbers follow all numeric ones, compared as plain strings. They keep a stable, predictable place instead of being dropped. Dropping them would lose data the current code passes through.

Parsing goes through Double.parseDouble in a small static helper, parseTimeKey. It returns null when the key does not parse, and also when it parses to NaN or an infinity. "NaN" and "Infinity" are accepted by parseDouble but make no sense as positions, and NaN would be awkward to sort. parseDouble ignores surrounding blanks, so " 12" counts as twelve. The key text stored in time is still the raw key, because setTime keeps assigning it unchanged.

I want the parse to happen once per group, not on every comparison. setTime now also records two private fields on Barrage: a flag saying whether the key is numeric, and the parsed value. These fields deliberately have no getters. fastjson serializes through getters, and a getter or an is-prefixed method would add a property to every group. That would change the string the consumer receives, and the string format should stay as it is apart from order and grouping. The outer class can read an inner class's private fields directly, so the comparator needs no accessors.

The comparator is a static constant, TIME_ORDER, written as an anonymous class with an explicit type argument. That avoids relying on diamond inference for anonymous classes. Barrage is a non-static inner class, but using it as a type in a static context is fine; only creating one needs an enclosing instance. Sorting uses Collections.sort, which is stable. With the tie-break on text, nothing is left to stability anyway: two distinct keys never compare as equal, because JSON object keys are unique.

Merging same-instant groups happens after sorting, in mergeSameInstant. Once sorted, groups with equal numeric value are adjacent. One pass merges each such group into the one before it, appending its entries. The surviving group keeps the text of the first key in sort order, which is the lexically smallest spelling. Entries keep their relative order: those of the earlier key come first. Non-numeric keys are never merged, since no two can share text.

One subtle case is "-0" against "0". Double.compare treats -0.0 as smaller than 0.0, so they sort as neighbours with -0 first. For the merge test I use ==, which holds for -0.0 and 0.0, so the two collapse into one group labelled "-0". Nothing can sort between them, so using == there does not break the adjacency assumption. Values such as "1e1" and "10" also merge, under whichever text sorts first ("10").

I considered two alternatives. Sorting on the consumer side would push the same logic into every reader of stringFormat. Switching the keys to a sorted map during the walk would still compare them as text. Putting the sort on the only list this file builds keeps it in one place.

Error handling stays as it is. The sort and merge run inside the existing try, just before serialization, so any exception still leaves stringFormat at its previous value. The '#' stripping on cl values runs on the serialized text exactly as before. The per-entry copying of pos, sz, cl and val is untouched. The class header gets two sentences and the Barrage comment one, so they describe the ordering and merging.

A test should feed the example above and check the exact output string: groups "5", "30" and "intro" in that order, with "5" holding two entries. It should also check that the result does not change when the same keys are written in a different order, and that "-0" and "0" collapse. Another case should cover a response with only non-numeric keys, which must come out in text order. An empty data object should still give the string "[]".

@@ -3,12 +3,17 @@
  * in stringFormat. readFromJson builds one Barrage per non-empty key, with one BarrageData per
  * entry. It serializes the list with fastjson and then strips the '#' that starts colour values.
  * Unlike the list parser, it reads data whatever the state is.
+ * The groups come out in timeline order: keys that read as finite numbers first, smallest value
+ * first, then any other keys in text order. Numeric keys naming the same instant (such as "5" and
+ * "5.0") are folded into one group that keeps the first key's text.
  */
 package com.fenralia.app.model.news;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +24,46 @@
 public class BarrageReciver extends BaseMessageReciver {
     public String stringFormat;
     public String description;
+
+    /**
+     * Orders groups by the instant their key names. Keys that parse as finite numbers come first,
+     * smallest first; ties between equal values fall back to the key text so the result does not
+     * depend on the order in which the response lists its keys. Keys that are not numbers come
+     * after all numeric ones, in plain text order.
+     */
+    private static final Comparator<Barrage> TIME_ORDER = new Comparator<Barrage>() {
+        @Override
+        public int compare(Barrage a, Barrage b) {
+            if (a.numericTime && b.numericTime) {
+                int byValue = Double.compare(a.timeValue, b.timeValue);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (a.numericTime != b.numericTime) {
+                return a.numericTime ? -1 : 1;
+            }
+            return a.time.compareTo(b.time);
+        }
+    };
+
+    /**
+     * Reads a time key as a position on the timeline, or returns null when the key is not a
+     * finite number. Surrounding blanks are ignored by the parse; the key text itself is kept as-is.
+     */
+    static Double parseTimeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     @Override
@@ -59,6 +104,12 @@
                     }
                 }
 
+                // The keys come back in whatever order the JSON object keeps them, which is not the
+                // order of the timeline, so the groups are sorted and same-instant groups folded
+                // together before they are serialized.
+                Collections.sort(list, TIME_ORDER);
+                list = mergeSameInstant(list);
+
                 // The replace drops a leading '#' from every cl value, e.g. "cl":"#ff0000" becomes
                 // "cl":"ff0000". Any exception leaves stringFormat at its previous value, which is
                 // null before the first successful parse.
@@ -72,11 +123,36 @@
     }
 
     /**
-     * Groups the entries found under one time key; time holds the key text as-is.
+     * Folds adjacent numeric groups of equal value into the first of them, appending the later
+     * group's entries after its own. Expects a list already sorted with TIME_ORDER; groups with
+     * non-numeric keys are never folded.
+     */
+    private static List<Barrage> mergeSameInstant(List<Barrage> sorted) {
+        List<Barrage> merged = new ArrayList<>();
+        Barrage previous = null;
+        for (Barrage current : sorted) {
+            if (previous != null && previous.numericTime && current.numericTime
+                    && previous.timeValue == current.timeValue) {
+                previous.getData().addAll(current.getData());
+            } else {
+                merged.add(current);
+                previous = current;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Groups the entries found under one time key; time holds the key text as-is. setTime also
+     * records the key's numeric value, when it has one, for ordering.
      */
     class Barrage {
         private String time;
         private List<BarrageData> data;
+        // Sort key derived from time by setTime; kept without accessors so it stays out of the
+        // serialized output.
+        private boolean numericTime;
+        private double timeValue;
 
         public String getTime() {
             return time;
@@ -84,6 +160,9 @@
 
         public void setTime(String time) {
             this.time = time;
+            Double value = parseTimeKey(time);
+            numericTime = value != null;
+            timeValue = numericTime ? value : 0d;
         }
 
         public List<BarrageData> getData() {
